Drinking a health potion at full HP, or a mana potion at full MP, restores nothing, yet the potion is still used up and logged as drunk. The potion should be refused and stay in the inventory when the stat it restores is already full.

Today `use` checks that the item is a `Potion`. For `HEALTH` it calls `heal(getMaxHp() / 2)`; for anything else it adds half the max MP to `mp`, capped at `getMaxMp()`. It then fires `GameEvent.drankPotion` and returns true, which tells the caller to remove the item. Nothing checks whether the stat is already at its maximum. A hero with con 5 at level 1 has a max HP of 2·5 + 2·1 = 12. At 12 HP, a health potion computes min(12, 12 + 6) = 12, still returns true, and the potion is gone for nothing. The same waste happens with a mana potion at full MP.

The method's contract already allows refusal: it returns false for a non-potion, and callers then keep the item. So the natural fix is to return false early when the relevant stat is full, before anything is spent or logged. I considered clamping or warning after the fact, but that would still consume the potion. Whether a refused use still costs the caller a turn is up to the caller. It probably treats false the same way it treats a non-potion. As today, `prevPosition` is set at the top before any refusal, so a refused drink still leaves the character standing still.

The MP branch does its clamping inline while the HP branch goes through `heal`. I am adding a public `restoreMp(int)` beside `heal` and `fullMp` so both branches read alike. Behaviours that top up MP, such as the one that currently calls `fullMp`, could also use it for partial restores. It clamps with `Math.min(getMaxMp(), mp + amount)`, which is exactly the current inline expression, so results for a non-full character do not change. For example, with wis 3 at level 1 the max MP is 7; at mp 2 a mana potion gives 2 + 3 = 5 both before and after.

The edge cases are the boundaries. `hp >= getMaxHp()` also covers hp above max, which cannot happen because `equip` clamps it, but the check is harmless. A character at max minus one still drinks and is capped. Tests should pin down that a full-stat drink returns false, leaves hp or mp unchanged, and logs no event. A one-short drink should return true and reach the max.

@@ -153,16 +153,19 @@
     }
 
     /**
-     * Drinks a potion. True when the item is used up, and the caller removes it.
+     * Drinks a potion. True when the item is used up, and the caller removes it; a potion that
+     * would restore nothing, its stat being already full, is refused and stays.
      */
     public boolean use(Item item, Level level) {
         prevPosition.set(position);
         if (!(item instanceof Potion)) return false;
         Potion potion = (Potion) item;
         if (potion.getType() == PotionType.HEALTH) {
+            if (hp >= getMaxHp()) return false;
             heal(getMaxHp() / 2);
         } else {
-            mp = Math.min(getMaxMp(), mp + getMaxMp() / 2);
+            if (mp >= getMaxMp()) return false;
+            restoreMp(getMaxMp() / 2);
         }
         GameEvent.drankPotion(this, potion);
         return true;
@@ -206,6 +209,13 @@
         hp = Math.min(getMaxHp(), hp + amount);
     }
 
+    /**
+     * Gives back MP, up to the maximum.
+     */
+    public void restoreMp(int amount) {
+        mp = Math.min(getMaxMp(), mp + amount);
+    }
+
     public void fullMp() {
         mp = getMaxMp();
     }
